The invite dialog sends a decline or a block, but its success report reaches an InviteCallback only if one was attached before the server answered. A callback attached later never hears that the invite was declined or blocked, even though the game has already left the session list. The class comment simply warns about this. The decline and block flows are also two nearly identical copies, so any fix would have to be made twice. Whichever way it succeeded, the outcome should reach the callback once, whenever the callback is attached. Both requests should share one implementation.

Today the dialog has two public entry points, declineInvite and blockInvite. Each builds a parameter map with the tournament id under "tournament_ic" and then calls ServerApi.declineInvite or ServerApi.blockUser. Each passes its own anonymous ApiCallback. The two anonymous classes are copies of each other. On success each builds a one-key JSONObject, stores it through setResult, removes the game from AppSession, calls callback.onDeclined or callback.onBlocked if callback is not null, and dismisses. On error with a non-null errors value each shows the same alert, using the decline title in both cases, and OK cancels the alert and dismisses the dialog.

The gap is in the success path. The only thing between the server's answer and the callback is the check "if (callback != null)". When that check fails, the outcome is simply dropped. The class comment says so: the callback must be set before the server replies, or the success is not reported. Nothing in the dialog remembers that a success happened, apart from the result JSON. The result JSON is a poor substitute, because it is only written if building it does not throw. The handler itself goes on to remove the game regardless. The effect is that the session has already lost the game, while a listener attached a moment too late never learns that anything changed.

The fix I want is to keep the outcome itself, as a small int, whenever a success arrives with no callback. setCallback then delivers it when a callback does arrive. I use three private constants, OUTCOME_NONE, OUTCOME_DECLINED and OUTCOME_BLOCKED, and a field unreportedOutcome that starts at OUTCOME_NONE. In the success handler, the "if (callback != null)" branch now calls a helper, notifyCallback(outcome). A new else branch stores the outcome instead of discarding it. setCallback assigns the field as before. If the new callback is not null and something is pending, it takes the pending value, resets the field to OUTCOME_NONE and then notifies. Resetting before notifying means a callback that calls setCallback again from inside onDeclined cannot receive the same outcome twice.

I keep the outcome separate from the stored result on purpose. The result can keep its old value if building the JSON throws, and the existing comment promises that the handler "still goes on to remove the game and notify". The pending outcome follows that promise, because it is set whether or not the JSON was built. Reading the outcome back from getResult would quietly break that guarantee.

I don't want to add the pending logic to both anonymous callbacks. That would add a third and fourth copy of the same branching. So I fold the two flows into one private method, sendInviteRequest(activity, tournamentId, outcome). It builds the parameters exactly as before, with the same "tournament_ic" key and the same comment. It creates one ApiCallback and hands it to ServerApi.blockUser when the outcome is OUTCOME_BLOCKED, and to ServerApi.declineInvite otherwise. declineInvite and blockInvite keep their public signatures and become one-line wrappers. The lines that create the dialog and attach an InviteCallback need no change. The request key, the server calls and the order of success steps do not change, so nothing on the server side is affected.

Inside the shared success handler, the result is built by creating an empty JSONObject and putting either "blocked" or "declined" with the value true. That yields exactly {"declined": true} or {"blocked": true}, which is what getResult returned before. A dismiss listener reads getResult and forwards it to a JSON listener, so that value must stay identical. JSONObject.put with a boolean is declared to throw JSONException, so the existing try and catch stay meaningful and the comment above them stays true.

One option the code suggests is to keep both anonymous classes and factor out only the notification into a shared helper. That leaves the alert-building duplicated, and leaves two places that must agree on how an unreported outcome is stored. Another option is a constructor or setter ordering rule, for example refusing to send a request until a callback is set. That would change what callers may do today, and a caller that never sets a callback would lose the request entirely. Remembering and replaying the outcome keeps every current call order working.

The error path is copied over unchanged. It keeps the null check on errors, the same alert with the err_title_decline_invite title for both kinds of request, and OK cancelling the alert and then dismissing the dialog. I leave the shared title as it is, because both flows use it today and changing the message is not what this work is about.

There are a few edge cases. If setCallback is called with null after a success, nothing is delivered and the outcome stays pending, so a later non-null callback still gets it. If setCallback is called twice with real callbacks after a success, only the first hears about it. That is deliberate, because "once" is the contract. If two requests succeed before any callback is set, for example after a double tap, the field holds only the last outcome. A late callback then hears one event, matching the last result stored by setResult. Under the present code neither event would be heard at all. If a callback is attached before the reply, the else branch never runs and behaviour is exactly as it is today.

The package-visible callback field stays, because something in the package may assign it directly. A direct assignment bypasses the replay, just as it bypasses setCallback today. notifyCallback assumes callback is not null. Both of its call sites check that first, and its comment says so.

Here are two examples. Take declineInvite with tournament id "42" and a callback attached beforehand. Today the server is called with tournament_ic=42, the result becomes {"declined": true}, game 42 leaves the session, onDeclined runs and the dialog dismisses. With the new code the same things happen in the same order. Now take blockInvite with "42" and no callback until after the reply. Today the result becomes {"blocked": true}, the game leaves the session, no callback runs, and the later setCallback does nothing. With the new code the same success leaves unreportedOutcome at OUTCOME_BLOCKED. The later setCallback calls onBlocked once and resets the field.

A test should pin down several things. Both public methods still send "tournament_ic" to the right ServerApi call. getResult returns {"declined": true} after a decline and {"blocked": true} after a block. A callback set before the reply is notified once and a later setCallback does not notify again. A callback set after the reply is notified once with the matching method. setCallback(null) after a success leaves the outcome pending. The error alert still dismisses the dialog on OK and does nothing when errors is null.

The class comment's last sentence and the callback field's comment become false. Both get rewritten to describe the replay. The blockInvite comment, "Same flow as declineInvite", is still accurate and stays.

@@ -3,8 +3,8 @@
  * sends the tournament id. On success it does four things in this order: it stores a one-key JSON
  * result, drops the game from the AppSession head-to-head list, notifies the InviteCallback, and
  * dismisses the dialog. On error with a non-null errors value, it shows an alert, and pressing OK
- * closes both the alert and this dialog. The callback must be set before the server replies, or
- * the success is not reported to it.
+ * closes both the alert and this dialog. If no callback is set when the server replies, the
+ * outcome is kept and reported once, as soon as a callback is set.
  */
 package com.fennonia.dialog;
 
@@ -33,10 +33,20 @@
 	private JSONObject result = null;
 	
 	/**
-	 * Package-visible and null until setCallback; both success handlers skip notification while it
-	 * is null.
+	 * Package-visible and null until setCallback. A success that arrives while it is null is kept
+	 * in unreportedOutcome and reported when setCallback is given a callback.
 	 */
 	InviteCallback callback = null;
+	
+	/** Which request a success belongs to, and so which InviteCallback method reports it. */
+	private static final int OUTCOME_NONE = 0;
+	private static final int OUTCOME_DECLINED = 1;
+	private static final int OUTCOME_BLOCKED = 2;
+	
+	/**
+	 * The outcome of the last success that no callback has heard about yet, or OUTCOME_NONE.
+	 */
+	private int unreportedOutcome = OUTCOME_NONE;
 	
 	public InviteDialog(Context context, int theme) 
 	{
@@ -46,6 +56,14 @@
 	public void setCallback(InviteCallback callback)
 	{
 		this.callback = callback;
+		
+		// A success that came in before any callback was set is reported now, once.
+		if (callback != null && unreportedOutcome != OUTCOME_NONE)
+		{
+			int outcome = unreportedOutcome;
+			unreportedOutcome = OUTCOME_NONE;
+			notifyCallback(outcome);
+		}
 	}
 	
 	public void setResult(JSONObject result)
@@ -59,12 +77,21 @@
 	}
 	
 	public void declineInvite(final Activity activity, final String tournamentId)
-	{	
+	{
+		sendInviteRequest(activity, tournamentId, OUTCOME_DECLINED);
+	}
+	
+	/**
+	 * Sends the decline or block request for the outcome and runs the shared success and error
+	 * handling for both.
+	 */
+	private void sendInviteRequest(final Activity activity, final String tournamentId, final int outcome)
+	{
 		HashMap<String, String> parameters = new HashMap<String, String>();
 		// The id goes under the key "tournament_ic", which the request sends as given.
 		parameters.put("tournament_ic", tournamentId);
 		
-		ServerApi.declineInvite(parameters, new ApiCallback(activity) {
+		ApiCallback apiCallback = new ApiCallback(activity) {
 			
 			@Override
 			public void onSuccess(JSONObject json) 
@@ -73,8 +100,9 @@
 				// its old value, and the handler still goes on to remove the game and notify.
 				try 
 				{
-					JSONObject declined = new JSONObject("{\"declined\": true}");
-					InviteDialog.this.setResult(declined);
+					JSONObject outcomeResult = new JSONObject();
+					outcomeResult.put(outcome == OUTCOME_BLOCKED ? "blocked" : "declined", true);
+					InviteDialog.this.setResult(outcomeResult);
 				} 
 				catch (JSONException e) 
 				{
@@ -87,7 +115,12 @@
 				
 				if (callback != null)
 				{
-					callback.onDeclined();
+					notifyCallback(outcome);
+				}
+				else
+				{
+					// Nobody is listening yet; setCallback reports this later.
+					unreportedOutcome = outcome;
 				}
 				
 				InviteDialog.this.dismiss();
@@ -117,7 +150,16 @@
 	
 				}
 			}
-		});
+		};
+		
+		if (outcome == OUTCOME_BLOCKED)
+		{
+			ServerApi.blockUser(parameters, apiCallback);
+		}
+		else
+		{
+			ServerApi.declineInvite(parameters, apiCallback);
+		}
 	}
 
 	/**
@@ -126,56 +168,21 @@
 	 */
 	public void blockInvite(final Activity activity, final String tournamentId) 
 	{
-		HashMap<String, String> parameters = new HashMap<String, String>();
-		parameters.put("tournament_ic", tournamentId);
-		
-		ServerApi.blockUser(parameters, new ApiCallback(activity) {
-			
-			@Override
-			public void onSuccess(JSONObject json) 
-			{
-				try 
-				{
-					JSONObject blocked = new JSONObject("{\"blocked\": true}");
-					InviteDialog.this.setResult(blocked);
-				} 
-				catch (JSONException e) 
-				{
-					e.printStackTrace();
-				}
-				
-				AppSession.getInstance().removeHeadToHeadGame(tournamentId);
-				
-				if (callback != null)
-				{
-					callback.onBlocked();
-				}
-
-				InviteDialog.this.dismiss();
-			}
-
-			@Override
-			public void onError(String errors, String message, Object errorObj) 
-			{
-				if (errors != null) {
-					
-					final AlertDialog dialog = new AlertDialog.Builder(activity).create();
-					
-					dialog.setTitle(activity.getResources().getString(StringIds.err_title_decline_invite));
-					dialog.setMessage(message);
-					dialog.setButton(android.app.AlertDialog.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface box, int id) 
-						{
-							dialog.cancel();
-							InviteDialog.this.dismiss();
-						}
-					});
+		sendInviteRequest(activity, tournamentId, OUTCOME_BLOCKED);
+	}
 	
-					dialog.show();
-	
-				}
-			}
-
-		});
+	/**
+	 * Calls the InviteCallback method that matches the outcome; callback must not be null.
+	 */
+	private void notifyCallback(int outcome)
+	{
+		if (outcome == OUTCOME_BLOCKED)
+		{
+			callback.onBlocked();
+		}
+		else
+		{
+			callback.onDeclined();
+		}
 	}
 }
